A textarea's cols attribute is parsed, stored, and readable and writable from script, but it has no effect on the screen. Unless a style width is given, every textarea is laid out at the screen width minus one, whether the markup says cols="20" or cols="80". A script that changes cols also sees nothing happen.

Pages that declare a column count should get a textarea about that many characters wide, never wider than the screen. Pages without cols must keep today's full-width layout, and getCols must keep returning what it returns now.

Today the width branch of getPreferredSpan has two outcomes. If cssTable_.getStyleWidth(Global.screenWidth_) returns a positive value, that value is used. Otherwise size.width_ becomes Global.screenWidth_-1, which is 719 on a 720-pixel screen. cols_ plays no part. setPropertiesFromAttributes reads it with a default of 20, setCols writes it back to the attribute, and getCols returns it. The script layer exposes both getCols and setCols, so a page can set cols and read the same number back, yet the layout ignores it. Rows already work: the height branch forces the line count when rows_ is above 1, and setRows relays the page out. Columns should get the same treatment.

The first design question is when cols should take over. If every textarea followed cols_, any textarea without the attribute would shrink from full width to about twenty characters, because cols_ silently defaults to 20. That would change the layout of every existing page. So cols should drive the width only when the markup actually has a cols attribute with a positive value. I will track this in a separate boolean, colsSpecified_.

I will not change how cols_ itself is read. One option is to read the attribute with a default of -1 and treat -1 as "absent". That would change what getCols returns for markup without a cols attribute, and the script getter must keep returning what it returns now. Instead, I keep the existing getAttribute_Int call with default 20 exactly as it is. I then check separately whether the raw attribute string is non-blank, using getAttribute_Str with an empty default, which the file already uses for the same attribute family. colsSpecified_ is true only when that string is non-blank and cols_ is above zero. A cols="0" therefore still yields cols_ of 0 and getCols returns 0, but the width stays at full screen, as it does today.

Next, what "a column" means in pixels. HTML sizes a textarea's columns by an average character width. In the height branch, the file already builds a throwaway EditText with the page's font size, weight and style and measures it. TextView's ems setting is one option, but it sizes by line height, which is roughly twice a character's width, so forty columns would come out far too wide. Measuring a digit with the widget's own paint is closer to what browsers do. The plan is to multiply that digit width by cols_, round up, and add the compound left and right padding so the text area inside the frame really holds that many characters. Because getPaint() reflects the text size and typeface already applied to the throwaway widget, the measurement follows the same CSS font settings as the real view.

The measured width is capped at Global.screenWidth_-1, the current default. That way an oversized cols never pushes the textarea past the screen. A non-positive result also falls back to that cap, which guards against a degenerate paint measurement. Style width still wins over everything, so the order of precedence is style width, then explicit cols, then full width.

Building the throwaway EditText now happens in three places: the new width path and the two existing height paths. The two height branches are already near copies of each other, differing only in whether setLines(this.rows_) is called. I will pull the construction into a small private helper, createMeasureEditText, that applies the font size and calls CSSTable.getTextViewByFontWightAndFontStyle with the same weight and style arguments. The height branch then shrinks to a single path: build the widget, force the line count only when rows_ is above 1, measure with measure(0, 0), and store the height. Calling setLines before or after the typeface change makes no difference, because the height is only computed at measure time. The measured height for any given rows_ and font stays the same as today.

I considered giving the helper the edit_dis background for read-only and disabled areas, so that its padding matches the real widget more closely. That would change the measured height of read-only textareas, which this task does not ask for, so the helper keeps the plain default EditText the height branch uses today.

setCols needs two additions. It sets colsSpecified_ from the new value, so that a positive count from script switches the width to character sizing and zero or less goes back to full width. It also calls preferenceChanged(null, 0, 0) when view_ exists, mirroring setRows, so that the page relays out and the new width shows at once. Before the widget is built there is nothing to relay out, and the next getPreferredSpan call picks up the new state anyway. setCols keeps storing the raw value in both cols_ and the attribute, so getCols and form markup see exactly what they see now.

Nothing needs to change in getView. The widget's width comes from the layout size that getPreferredSpan produces, not from a property on the EditText. getParagraphPostParams does not touch cols, and the posted value is unaffected. No new imports are needed: Math.ceil is standard, and getPaint and getCompoundPaddingLeft and getCompoundPaddingRight belong to the EditText class already imported.

Here is an example. Take a 720-pixel screen, no style width, a font whose digit measures 14 pixels, and an EditText with 12 pixels of compound padding on each side. With cols="40", the present code gives 719. The new code gives ceil(14 × 40) + 24 = 584, and both viewWidth_ and size.width_ become 584. With cols="80", the raw result is 1144, which is above the 719 cap, so the width stays 719. With no cols attribute at all, cols_ is 20 but colsSpecified_ is false, so the width is 719 as today. If the page has a style width of 300, that wins in every case.

A second example runs through script. A textarea without cols is built at 719. Script calls setCols(30). The attribute becomes "30", cols_ becomes 30, colsSpecified_ becomes true, and because view_ exists the page relays out. The next width query gives ceil(14 × 30) + 24 = 444. A later setCols(0) stores 0, clears colsSpecified_, relays out, and the width returns to 719. getCols reports 30 and then 0, just as it does now.

The comments need care. The comment on the width branch currently says the width without a style is the screen width minus 1. That becomes false once cols is involved, so it has to describe the new precedence. The doc on setPropertiesFromAttributes says only that cols_ defaults to 20, and it should say that cols drives the width only when the attribute is present and positive. The measurement comment about measure(0, 0) and the note about forcing lines only when rows_ is above 1 both stay true and move with the merged height code.

A test should pin down several things. Without cols and without a style width, the width stays at screen width minus 1. With an explicit positive cols, the width equals the rounded-up digit width times cols plus the padding, capped at screen width minus 1. Style width still overrides cols. cols="0" leaves getCols at 0 and the width at full screen. setCols on a built widget triggers a relayout and switches between character and full-width sizing. Heights for rows of 1, 5 and an invalid value (which is replaced by 5 at parse time) should match what the old branches produced.

@@ -40,6 +40,11 @@
     public String target_ = "_blank";
     
 	private int cols_;
+	/**
+	 * True only when a positive cols came from the markup or from setCols. Only then does the
+	 * width follow the column count instead of the full screen width.
+	 */
+	private boolean colsSpecified_;
 	private int rows_;
 	/**
 	 * Value restored by setDefaultValue(). afterTextChanged also compares the current text against
@@ -65,7 +70,8 @@
 	
 	/**
 	 * In the value, each "&#10;" entity becomes a newline and the result is trimmed. cols_
-	 * defaults to 20. rows_ defaults to 5, and any value of zero or less is also replaced by 5.
+	 * defaults to 20, but it drives the width only when the cols attribute is present and
+	 * positive. rows_ defaults to 5, and any value of zero or less is also replaced by 5.
 	 */
 	public void setPropertiesFromAttributes() {
 		AttributeSet tblAttr = getAttributes();
@@ -80,6 +86,11 @@
 		defaultvalue_ = value_;
 		cols_ = tblAttr.getAttribute_Int(HtmlConst
 				.attrIdToName(213), 20);
+		// Markup without cols keeps the full-width layout, so only an explicit positive value
+		// switches the width over to a character count.
+		String colsAttr = tblAttr.getAttribute_Str(HtmlConst
+				.attrIdToName(213), "");
+		colsSpecified_ = colsAttr.trim().length() > 0 && cols_ > 0;
 		rows_ = tblAttr.getAttribute_Int(HtmlConst
 				.attrIdToName(214), 5);
 		if(this.rows_ <=0)
@@ -111,11 +122,21 @@
 		switch (axis) {
 		case 0: 
 	    {  
-            // A style width wins. Without one, the width is the screen width minus 1, so on a
-            // 720-pixel screen it is 719.
+            // A style width wins. Next comes an explicit cols, measured as that many digit widths
+            // plus the widget's padding and capped at the screen width minus 1. Without either,
+            // the width is the screen width minus 1, so on a 720-pixel screen it is 719.
             int w = cssTable_.getStyleWidth(Global.screenWidth_);
             if(w>0){
                 size.width_=w;
+                viewWidth_ = size.width_;
+                return size.width_;
+            }else if(colsSpecified_){
+                EditText ed = createMeasureEditText(c);
+                float charWidth = ed.getPaint().measureText("0");
+                int cw = (int)Math.ceil(charWidth * cols_)
+                        + ed.getCompoundPaddingLeft() + ed.getCompoundPaddingRight();
+                int maxWidth = Global.screenWidth_-1;
+                size.width_ = (cw > 0 && cw < maxWidth) ? cw : maxWidth;
                 viewWidth_ = size.width_;
                 return size.width_;
             }else{
@@ -135,33 +156,31 @@
             	// Without a style height, a throwaway EditText with the same font size, weight and
             	// style is measured. The line count is forced only when rows_ is above 1, so one
             	// row uses the widget's own default height.
-            	if(this.rows_>1){
-            		EditText ed = new EditText(c);
-        	        ed.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-        	        ed.setLines(this.rows_);
-        	        int fw = cssTable_.getFontWeight(0);
-        	        int fs = cssTable_.getFontStyle();
-        	        CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, ed);
-        	        // measure(0, 0) passes unspecified constraints, so the measured height is the
-        	        // widget's natural height for the given lines.
-        	        ed.measure(0, 0);
-        	        size.height_ = ed.getMeasuredHeight();
-        	        viewHeight_ = size.height_;
-                    return size.height_;
-            	}else{
-            		EditText ed = new EditText(c);
-        	        ed.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
-        	        int fw = cssTable_.getFontWeight(0);
-        	        int fs = cssTable_.getFontStyle();
-        	        CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, ed);
-        	        ed.measure(0, 0);
-        	        size.height_ = ed.getMeasuredHeight();
-        	        viewHeight_ = size.height_;
-                    return size.height_;
-            	}
+            	EditText ed = createMeasureEditText(c);
+            	if(this.rows_>1)
+            		ed.setLines(this.rows_);
+            	// measure(0, 0) passes unspecified constraints, so the measured height is the
+            	// widget's natural height for the given lines.
+            	ed.measure(0, 0);
+            	size.height_ = ed.getMeasuredHeight();
+            	viewHeight_ = size.height_;
+            	return size.height_;
             }
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the throwaway EditText used for measuring, with the same font size, weight and
+	 * style as the real widget. It is never attached to a window.
+	 */
+	private EditText createMeasureEditText(Context c) {
+		EditText ed = new EditText(c);
+		ed.setTextSize(cssTable_.getFontSize(Font.FONT_NORMAL));
+		int fw = cssTable_.getFontWeight(0);
+		int fs = cssTable_.getFontStyle();
+		CSSTable.getTextViewByFontWightAndFontStyle(fw, fs, ed);
+		return ed;
 	}
 
 	/**
@@ -203,6 +222,11 @@
 	    cols_ = cols;
 	    AttributeSet tblAttr = getAttributes();
 	    tblAttr.setAttribute(HtmlConst.attrIdToName(213),String.valueOf(cols));
+	    // A positive count now sizes the width, and zero or less falls back to full width. A built
+	    // widget is relaid out so the change shows at once, as setRows does for rows.
+	    colsSpecified_ = cols_ > 0;
+	    if(view_!=null)
+	    	preferenceChanged(null, 0, 0);
 	}
 	/**
 	 * 获取默认值
